Every thrown cell's update runs once per tick, and a busy game holds many of them, so this step is a hot path. Today it does more work than it needs to. It divides by the mass on each axis of every tick, although the mass never changes. It goes through the general power routine for plain square roots. It builds a fresh hitbox even when the cell has not moved, and it runs the full step for cells that are completely at rest. The goal is to make the per-tick step cheaper while moving cells follow the same trajectories as now.

Each tick, update computes the new position from the old velocity and the new velocity from the old acceleration. It then computes a drag-based acceleration from the old speed and allocates a new HitBox around a new Point at the new position. The container calls this for every thrown cell on every tick, so even small costs here add up across the whole simulation.

The first cost is the `(1/this.mass)` factor in both acceleration lines. That is two divisions per tick, and the mass never changes after construction. Nothing in the class reassigns `mass`, and callers only read it through get_mass. So I can compute the reciprocal once in the constructor, keep it in a final field, and multiply by it. `1/this.mass` promotes the int 1 to a double and divides, and `1 / init_mass` in the constructor does exactly the same. Multiplying the stored value by the bracket therefore gives bit-identical results to the current expression.

The second cost is `Math.pow(x, (double)1/2)`, which is used for the speed in update and for the size in size_from_mass. `Math.pow` is a general routine with no special case for an exponent of one half. `Math.sqrt` maps almost directly to a hardware instruction and is correctly rounded. The difference is small per call but is paid on every tick for every cell. The two can disagree in the last bit, because pow is only required to be within one ulp. Where they differ, sqrt is the exact rounded value, so the change can only make the result more accurate. For the inputs that matter they agree. The argument in update is a sum of squares, so it is never negative, and a negative mass gives NaN either way.

While I am in the drag lines, I can also compute `DRAG_COEFF * vel_norm` once and reuse it for both axes. Java evaluates `DRAG_COEFF * vel_norm * this.vel_x` left to right as `(DRAG_COEFF * vel_norm) * this.vel_x`, so the shared factor gives the same doubles as the current expression. It saves one multiplication and makes the formula easier to read.

The third cost is the hitbox allocation, two objects per tick per cell. A HitBox here depends only on the position and `this.size`, and size is fixed. If the new position equals the old one, the rebuilt hitbox describes the same circle as the one already stored. I compare the new coordinates with the old ones before writing the state, and rebuild only when one of them differs. If the position is NaN, `!=` is true, so the rebuild still happens, just as it does today. This relies on HitBox being treated as immutable by its users. The container only reads it through get_hitbox for overlap checks, so that is probably the case, but I want to keep that assumption in mind.

The fourth saving is for cells that are fully at rest: both velocity components and both acceleration components are zero. In that state the current step adds `0 * delta_t` to position and velocity. The drag term is `DRAG_COEFF * 0 * 0`, so the new acceleration is the inverse mass times zero, which is zero again. The whole step, including the hitbox rebuild, reproduces the existing state. An early return at the top of update gives the same result with four comparisons. Negative zero compares equal to zero, and `pos + (-0.0 * delta_t)` is still `pos`, so signed zeros do not change anything.

I also considered caching the dump map, since get_dump builds a new HashMap each time it is called. I am leaving that alone. The dump goes to callers that may keep or change it, and sharing one instance would change what they receive. The update step is the real per-tick cost and is entirely under this class's control.

There are edge cases where the early return is not strictly equivalent. If delta_t is NaN or infinite, today `0 * delta_t` is NaN and a resting cell's position becomes NaN; with the early return it stays put. A zero mass gives an infinite inverse mass. Today a resting zero-mass cell gets `Infinity * 0`, which is NaN, as its acceleration and then drifts into NaN; with the early return it stays where it is. Neither is a meaningful input, and keeping the cell still is the saner outcome, but it is a difference and I want to state it plainly. For every finite positive mass and finite delta_t, the results match exactly.

A cell with zero velocity but nonzero acceleration does not take the early return. Its position does not change on that tick, so the hitbox is not rebuilt. Its velocity and acceleration still advance normally. That case covers a cell whose velocity has just reached zero while its acceleration has not, and it gets the cheaper path without skipping any physics.

Here is a worked example using the case from the existing comment: mass 4, velocity (2, 0), zero acceleration. Today the speed is `Math.pow(4, 0.5)`, which is 2, and the acceleration is `(1/4) * (0 - 1.0*2*2)`, which is -1. With the new lines the speed is `Math.sqrt(4)`, which is exactly 2. The drag factor is 2, the stored inverse mass is 0.25, and the new acc_x is `0.25 * (0 - 2*2)`, which is -1. The position moves by `2 * delta_t` in x, so the hitbox is rebuilt as before. I will update the comment to say that 0.25 is the inverse mass, since that is now where the value comes from.

A second example is the test's cell: mass 1.0 at (10.5, 0.5) with velocity (-10, 0). On the first step the x position changes by `-10 * delta_t`, so the hitbox is rebuilt. The speed is `Math.sqrt(100)`, which is 10, and the acceleration is `1.0 * (0 - 10 * -10)`, which is 100. These are the same numbers the current code gives. If a cell is created with velocity (0, 0) and never accelerated, today it allocates a hitbox on every tick; with the new lines update returns at the first check.

The header comment currently says update always rebuilds the hitbox and that only the size is derived from mass. Both statements become false, so I will rewrite them to describe the inverse mass and the conditional rebuild. The comment in size_from_mass still holds, since mass 100 at density 1.0 still gives size 10. I will also replace the constructor comment about ordering, because the inverse mass is now computed there as well. I keep `mass` non-final because other code may expect to read it as it is now, and I leave get_mass, get_id and the dump keys unchanged.

A test should pin down four things. A cell at rest returns the identical hitbox instance after update. A cell with zero velocity and nonzero acceleration keeps its position and hitbox but gains velocity. A moving cell gets a new hitbox at the advanced position. Finally, the mass 4, velocity (2, 0) case should give acceleration -1 and a position advanced by twice delta_t.

@@ -1,8 +1,10 @@
 /*
  * A mass thrown off without a supporting cell, drifting under its own velocity and a
- * speed-dependent drag. Its size is derived from mass once, at construction. update advances
- * position, velocity and acceleration by one explicit step, then rebuilds the hitbox at the new
- * position. get_dump reports size, position and color, not mass or id.
+ * speed-dependent drag. Its size and inverse mass are derived from mass once, at construction.
+ * update advances position, velocity and acceleration by one explicit step and rebuilds the
+ * hitbox only when the position actually moved; a cell with zero velocity and zero acceleration
+ * is at rest and its update returns at once. get_dump reports size, position and color, not
+ * mass or id.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,8 @@
     private final String id;
 
     private double mass;
+    // 1/mass, fixed at construction; update multiplies by it every tick instead of dividing.
+    private final double inv_mass;
     private double size;
     private double pos_x;
     private double pos_y;
@@ -41,6 +45,7 @@
         this.id = id;
 
         this.mass = init_mass;
+        this.inv_mass = 1 / init_mass;
         // Must follow the mass assignment, since size_from_mass reads this.mass; acceleration
         // starts at zero because those fields keep their default.
         this.size = size_from_mass();
@@ -60,14 +65,18 @@
     private double size_from_mass() {
         // Size is the square root of mass over density, so mass 100 with density 1.0 gives size
         // 10.
-        return Math.pow(
-                this.mass / DENSITY,
-                (double)1/2
-        );
+        return Math.sqrt(this.mass / DENSITY);
     }
 
     @Override
     public void update(double delta_t) {
+        // A cell with no velocity and no acceleration is at rest: position and velocity would
+        // gain zero, and drag on a zero velocity leaves the acceleration at zero, so the whole
+        // step, hitbox included, would reproduce the current state and can be skipped.
+        if (this.vel_x == 0 && this.vel_y == 0 && this.acc_x == 0 && this.acc_y == 0) {
+            return;
+        }
+
         // Apply delta_t
         double new_pos_x = this.pos_x + this.vel_x * delta_t;
         // Every new value is computed from the old state before any field is written, so position
@@ -77,15 +86,18 @@
         double new_vel_y = this.vel_y + this.acc_y * delta_t;
 
         // Drag on acceleration
-        double vel_norm = Math.pow(
-                this.vel_x*this.vel_x + this.vel_y*this.vel_y,
-                (double)1/2
-        );
+        double vel_norm = Math.sqrt(this.vel_x*this.vel_x + this.vel_y*this.vel_y);
+        // Shared by both axes; same value as DRAG_COEFF * vel_norm * vel evaluated left to right.
+        double drag = DRAG_COEFF * vel_norm;
 
         // Example with mass 4, velocity (2, 0) and zero acceleration: speed is 2, so new acc_x is
-        // 0.25 times (0 minus 1.0*2*2), giving -1.
-        double new_acc_x = (1/this.mass) * (this.acc_x - DRAG_COEFF * vel_norm * this.vel_x);
-        double new_acc_y = (1/this.mass) * (this.acc_y - DRAG_COEFF * vel_norm * this.vel_y);
+        // the inverse mass 0.25 times (0 minus 1.0*2*2), giving -1.
+        double new_acc_x = this.inv_mass * (this.acc_x - drag * this.vel_x);
+        double new_acc_y = this.inv_mass * (this.acc_y - drag * this.vel_y);
+
+        // The hitbox depends only on position and the fixed size, so it only needs rebuilding
+        // when the position changes.
+        boolean moved = new_pos_x != this.pos_x || new_pos_y != this.pos_y;
 
         // Update state
         this.pos_x = new_pos_x;
@@ -95,11 +107,13 @@
         this.acc_x = new_acc_x;
         this.acc_y = new_acc_y;
 
-        // Move the hitbox to the new position
-        this.hitbox = new HitBox(
-                new Point(this.pos_x, this.pos_y),
-                this.size
-        );
+        // Move the hitbox to the new position, if there is a new position
+        if (moved) {
+            this.hitbox = new HitBox(
+                    new Point(this.pos_x, this.pos_y),
+                    this.size
+            );
+        }
     }
 
     @Override
